The scene detail screen goes wrong when its requests overlap. The first reply hides the loading dialog while another request is still running. A slow reply to an earlier load can replace a newer one, and a detail reply can still be shown after its scene was deleted. Pressing delete twice sends two deletes.

Keep the dialog up until every request that still matters is answered. Show only the most recently requested detail, and nothing for a scene whose delete succeeded. Ignore a repeated delete while the first is running. Single requests must behave as they do today.

Both calls follow the same pattern today: show the dialog, send the request, and on a reply check `isAttached()`, call `hideLoadingDialog()` and go on. Nothing in the presenter remembers that a request is running. Each reply acts as if it were the only one, which holds only as long as the user does one thing at a time.

The dialog is the most visible symptom. If a delete starts while the detail is still loading, both calls ask for the dialog, but the first reply takes it down unconditionally. The user then sees an idle screen while a delete is under way, which invites a second press. `deleteScene` has no guard, so that press sends another request for the same id. The second reply probably fails, because the scene is already gone, and a confusing toast follows a delete that worked.

The other half is ordering. Take `loadDetail(7)` followed by `loadDetail(9)`, where the answer for 9 arrives first. At present the handler shows 9, then the answer for 7 arrives, passes the `isAttached()` check and is shown over it, so the screen ends on a scene nobody asked for last. With numbered loads, the first call is number 1 and the second is number 2. The reply for 7 finds that 1 is not the newest number and returns without touching the view, so the screen ends on 9.

The second example mixes the two calls: `loadDetail(7)`, then `deleteScene(7)`, with the delete answered first. Today the delete reply hides the dialog and reports success, and if the view is still attached the late detail reply then shows the deleted scene or a toast about it. In the new version the successful delete withdraws the outstanding load for 7, the dialog goes because nothing is pending any more, and success is reported with 7. The late detail reply carries an old number and is dropped.

I keep three pieces of state: a running number for loads, the id of the newest load while it is unanswered, and the set of ids being deleted. A plain counter of open requests looks simpler, but it cannot tell a superseded load from one that matters, so the dialog would wait for an answer that is going to be thrown away. It also says nothing about which scene is being deleted. The set rather than a single flag keeps deletes of different scenes independent, so `deleteScene(7)` and `deleteScene(9)` both still go out.

I also consider cancelling the older load outright when a new one starts. That would mean holding on to the subscription, and a reply already queued for the main thread is easier to reason about with a number comparison. Letting the old request finish and ignoring its answer costs one wasted response and leaves the request chain almost as it is.

The load is tied to the view through `bindAutoDispose()`, and that creates a trap for any bookkeeping. If the binding ends the request early, neither `onResponse` nor `handleError` runs, and a load marked as outstanding would stay so. A later delete that failed would then never take the dialog down. So the mark is also cleared in a `doFinally` placed just before the binding, which runs on completion, on error and on disposal. It compares the number first, so an old load that finishes late cannot clear the mark of a newer one. After a normal reply the handler has already cleared the mark and the second call changes nothing.

A successful reply without data needs care. The existing comment says that passing null makes the view close. If a delete is still running at that moment, the new rule would keep the dialog open over a closing screen, and the delete reply would then probably find the view detached and never hide it. In that branch I therefore hide the dialog regardless. When nothing else is pending this hides it a second time, which already happens today whenever two replies arrive, so it should be harmless.

For deletes, the id leaves the set before the `isAttached()` check, so the record is right even if the reply itself is dropped. A failed delete does not withdraw the load: the scene still exists, and its detail should appear when it arrives. The failure toast stays as it is, with the server message or `operation_failed`, and so does the network error toast. After a failure the id is free again, so the user can retry.

One trade-off is worth accepting knowingly. If the newest load fails while an older one succeeds, the older result is not shown. That is right when the ids differ, and for a reload of the same scene the user gets the error toast and can try again. I prefer that to a rule that depends on which answer happened to arrive first.

`SceneDetailActivity` creates the presenter with a plain `new SceneDetailPresenter()`, so the constructor has to stay without arguments, and the state starts empty for each presenter it builds. All of it is read and written from the calls and from replies handled on the main thread, so I see no need for locking. What I still want to check is that calling `showLoadingDialog()` while the dialog is already up does not stack a second one; overlapping calls do that today as well, and I leave that call alone.

A test should control when each reply arrives. It should pin down that 7 then 9, answered in reverse, shows only 9. It should also check that a delete answered before its load leaves exactly one `onDeleteSuccess` and no `showDetail`, and that two deletes of 7 reach the API once while a retry after a failure goes through. Finally, it should verify that the dialog is hidden only after the last relevant reply, and that a lone load or delete gives the same view calls as before, apart from the extra hide when the data is empty.

@@ -1,7 +1,9 @@
 /*
  * Loads and deletes a single scene for the detail screen through the API, using the current user's
  * token. Both calls show the loading dialog, run the request on the io scheduler and handle the
- * reply on the main thread. A reply is dropped if the view has detached. A failed or empty reply
+ * reply on the main thread. The calls may overlap: the dialog stays up until every reply that still
+ * matters is in, only the newest detail request is shown, and a scene that is already being deleted
+ * is not deleted again. A reply is dropped if the view has detached. A failed or empty reply
  * shows the server message or a fallback string, and a network error shows a generic toast.
  * Successful replies end in showDetail or onDeleteSuccess.
  */
@@ -10,6 +12,9 @@
 import com.pelnorex.thinkride.http.bean.BaseBean;
 import com.pelnorex.thinkride.http.consumer.ConvertConsumer;
 import com.lorrilin.flexiblescreen.data.bean.SceneDetail;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.AppManager;
 import unnamed.BaseModel;
@@ -27,21 +32,34 @@
 public class SceneDetailPresenter extends BasePresenter<SceneDetailActivity, BaseModel>
         implements SceneDetailContract.Presenter {
 
+    /** Number of the newest detail request; a reply to an older one is dropped. */
+    private int loadNumber;
+    /** Scene id of the newest detail request while it is unanswered, otherwise null. */
+    private Integer loadingId;
+    /** Ids of the scenes whose delete request is unanswered. */
+    private final Set<Integer> deletingIds = new HashSet<>();
+
     @Override
     public void loadDetail(int id) {
+        final int number = ++loadNumber;
+        loadingId = id;
         mView.showLoadingDialog();
         AppManager.getDataProvider().getApi()
                 .getSceneDetail(BleConnectionManager.getUserManager().getToken(), id)
                 .doOnSubscribe(disposable -> {})
                 .subscribeOn(RxSchedulers.io()).observeOn(UiSchedulers.mainThread())
+                // Also runs when the binding below ends the request without a reply, so that it
+                // does not count as unanswered for ever.
+                .doFinally(() -> finishLoad(number))
                 .as(mView.bindAutoDispose())
                 .subscribe(new ConvertConsumer<BaseBean<SceneDetail>>() {
                     @Override
                     public void onResponse(BaseBean<SceneDetail> result) {
-                        if (!isAttached()) {
+                        if (!isAttached() || number != loadNumber) {
                             return;
                         }
-                        mView.hideLoadingDialog();
+                        finishLoad(number);
+                        hideDialogWhenIdle();
 
                         // An unsuccessful reply stops here with the server message, or with the
                         // no_data string when the body is null.
@@ -54,6 +72,8 @@
                         // A successful reply with no data still shows its message as a toast and
                         // then passes null on, which makes the view close.
                         if (scene == null) {
+                            // The dialog must not outlive the view, even if a delete is unanswered.
+                            mView.hideLoadingDialog();
                             mView.showToast(result.getMsg());
                         }
                         mView.showDetail(scene);
@@ -61,17 +81,50 @@
                 }, new ErrorHandler() {
                     @Override
                     public void handleError(String error) {
-                        if (!isAttached()) {
+                        if (!isAttached() || number != loadNumber) {
                             return;
                         }
-                        mView.hideLoadingDialog();
+                        finishLoad(number);
+                        hideDialogWhenIdle();
                         mView.showToast(DimenRes.string.network_error);
                     }
                 });
     }
 
+    /**
+     * Marks a detail request as answered, unless a newer one has taken its place.
+     */
+    private void finishLoad(int number) {
+        if (number == loadNumber) {
+            loadingId = null;
+        }
+    }
+
+    /**
+     * Withdraws the unanswered detail request if it is for the given scene, so its reply is dropped.
+     */
+    private void dropLoadOf(int sceneId) {
+        if (loadingId != null && loadingId == sceneId) {
+            loadNumber++;
+            loadingId = null;
+        }
+    }
+
+    /**
+     * Hides the loading dialog once no detail or delete request is unanswered.
+     */
+    private void hideDialogWhenIdle() {
+        if (loadingId == null && deletingIds.isEmpty()) {
+            mView.hideLoadingDialog();
+        }
+    }
+
     @Override
     public void deleteScene(int sceneId) {
+        // A repeated press while the delete is running must not send it twice.
+        if (!deletingIds.add(sceneId)) {
+            return;
+        }
         mView.showLoadingDialog();
         AppManager.getDataProvider().getApi()
                 .deleteScene(BleConnectionManager.getUserManager().getToken(), sceneId)
@@ -81,10 +134,16 @@
                 .subscribe(new ConvertConsumer<BaseBean<SceneDetail>>() {
                     @Override
                     public void onResponse(BaseBean<SceneDetail> result) {
+                        deletingIds.remove(sceneId);
                         if (!isAttached()) {
                             return;
                         }
-                        mView.hideLoadingDialog();
+                        // The detail of a deleted scene is of no use any more. After a failed
+                        // delete the scene still exists, so its detail is still awaited.
+                        if (result != null && result.isSuccess()) {
+                            dropLoadOf(sceneId);
+                        }
+                        hideDialogWhenIdle();
 
                         if (result == null || !result.isSuccess()) {
                             // When there is no body, a failed delete falls back to
@@ -100,10 +159,11 @@
                 }, new ErrorHandler() {
                     @Override
                     public void handleError(String msg) {
+                        deletingIds.remove(sceneId);
                         if (!isAttached()) {
                             return;
                         }
-                        mView.hideLoadingDialog();
+                        hideDialogWhenIdle();
                         mView.showToast(DimenRes.string.network_error);
                     }
                 });
